The player data sync packet is inconsistent about empty slots. A null entry in the active power list is sent as a default power, but the same null in the available power list makes construction fail outright, and so does a null passive power name, a null state, or a cooldown with a missing key or value. A missing collection also fails construction. When that happens, a player whose data has a gap gets no sync at all.

Gaps in any collection should be handled one predictable way, so the packet can always be built and sent. The packet's own contents should match exactly what the client receives.

The record's compact constructor copies every collection before storing it. activePowers goes into a new ArrayList, which accepts null elements. The other four collections go through List.copyOf or Map.copyOf, which throw a NullPointerException on any null element, key or value, and also on a null collection. new ArrayList<>(null) throws as well, so a null activePowers fails just the same. Encode then treats nulls in the two power loops by writing new Power() in their place. The intent is to keep the VarInt count aligned with the entries that follow it.

Half of that handling is dead. Because List.copyOf has already rejected any null in availablePowers, the null check in the availablePowers loop of encode can never be true. The only power list that can carry a null into encode is activePowers. For every collection except activePowers, a single null anywhere stops the packet from being constructed. The sync from the player data, and the one sent from the player event, probably just fail with an exception instead of reaching the client.

There is a second, quieter problem with activePowers. The packet on the sending side holds [null, p], but the client decodes [default Power, p]. The handler's own comment says the client ends with exactly the server's snapshot. That is not quite true of the packet object the server built, whose accessor still hands out the null.

I want one rule applied in one place, and the compact constructor is that place. It already exists to settle what the packet holds before anything reads it. Whatever it stores is what encode writes and what the accessors return, so the sender's packet and the client's decoded packet agree.

For the two power lists, a null entry becomes a default Power and keeps its index. That is the value encode already writes for a null in activePowers, so the bytes on the wire for activePowers do not change at all. Keeping the position matters because the active list is probably slot-like: dropping an entry would shift every later power down by one. For availablePowers I use the same replacement, so a hole there stops being fatal and behaves like a hole in the active list.

For passivePowers and states, a null name is simply left out. writeUtf cannot write a null, and a null names no passive power or state. An empty string or a placeholder would make the client believe there is a state it cannot recognise. For cooldowns, an entry whose key or value is null is left out for the same reason: it cannot be written, and a cooldown with no duration means nothing. A null collection of any kind is treated as empty.

Three small private helpers do the copying: copyPowers, copyNames and copyCooldowns. The constructor stays five lines. copyPowers returns a mutable ArrayList, because activePowers is mutable today. The packet hands it straight to data.setActivePowers, and client code may rely on being able to change it. availablePowers wraps that result in List.copyOf, so it stays unmodifiable as before. copyNames and copyCooldowns build a filtered ArrayList or HashMap and finish with List.copyOf or Map.copyOf. A null input gives List.of() or Map.of(). The mutability of every accessor is therefore unchanged, and List.copyOf and Map.copyOf can no longer throw because nulls never reach them.

I considered other routes that the code suggests. One is to widen encode's existing trick to the string lists and the map. But List.copyOf and Map.copyOf throw before encode ever runs, so that would help nothing unless the constructor changed anyway. Encode-time substitution also keeps the mismatch between the packet and what is sent. A second route is to throw early with a clearer message, but that still leaves a player with one bad entry getting no sync. A third is a presence flag per entry, which would change the wire format that both sides of a connection rely on. Settling the values in the constructor keeps the format exactly as it is.

Once the constructor guarantees no nulls, encode's two `power == null ? new Power() : power` expressions are noise, so both loops call power.encode(buf) directly. The comment above the active loop currently explains the substitution. It has to say instead that the constructor has already settled nulls, and that this is why each written count matches the entries after it. The decode comment claims the decoded lists end up "copied and unmodifiable just like the sender's". That was already untrue for activePowers, and it now needs to describe the real split: activePowers is mutable and the rest are unmodifiable, with the same null rule applied. I also extend the handler's comment so it says the snapshot includes default Powers where the sender had gaps.

Here is a concrete case. Take availablePowers = [p, null] and states = ["flying", null]. Today, construction throws a NullPointerException from List.copyOf and nothing is sent. With the new constructor, availablePowers holds [p, default Power] and states holds ["flying"]. The wire carries VarInt 2, p, the default Power, then later VarInt 1 and "flying". The client decodes exactly those values.

A second case is activePowers = [null, p] and cooldowns = {"web": null}. Today the packet keeps [null, p] and the wire carries VarInt 2, a default Power, then p. Map.copyOf throws on the null value, though, so that packet never exists in the first place. Afterwards, activePowers() returns [default Power, p], with the same bytes as before for that list, and cooldowns() is empty, written as VarInt 0.

Some changes are visible to callers. The constructor no longer throws for null collections or null entries. activePowers() returns a default Power where it used to return null. Null names and null-keyed or null-valued cooldowns are absent from the accessors instead of causing a failure. A packet built without nulls behaves exactly as before: same contents, same mutability, same bytes. The construction calls in the player data and player event code need no change.

One edge remains. A null key in a HashMap is legal, and iterating over entrySet handles it, so it is simply skipped. Maps that forbid null keys never present one. Power.decode and readUtf probably never return null, so on the client the constructor's normalisation is a no-op. It still runs, which keeps both sides on one rule. The fields outside the collections, primaryPower and the two positions, are not part of this change.

A test should build packets with a null entry in each collection and with null collections. It should assert that construction succeeds and check the normalised accessor values, including that the default Power keeps its index. It should also round-trip the packet through STREAM_CODEC and check that the decoded packet's collections equal the sender's, while activePowers() on both sides is still mutable. One more check should confirm that a packet without nulls encodes to the same bytes as before.

@@ -47,15 +47,18 @@
 
     /**
      * Collections are copied so later changes to the caller's lists don't alter a packet already
-     * built. List.copyOf and Map.copyOf give unmodifiable copies and reject null elements, keys or
-     * values; activePowers instead gets a mutable ArrayList, which keeps null entries.
+     * built. A null collection is treated as empty. Null entries are settled here rather than in
+     * encode, so the packet holds exactly what is sent: a null Power in either power list becomes a
+     * default Power and keeps its position, while null names in passivePowers or states and
+     * cooldown entries with a null key or value are left out. activePowers stays a mutable
+     * ArrayList; the other collections are unmodifiable copies.
      */
     public PlayerDataSyncPacket {
-        activePowers = new ArrayList<>(activePowers);
-        availablePowers = List.copyOf(availablePowers);
-        passivePowers = List.copyOf(passivePowers);
-        states = List.copyOf(states);
-        cooldowns = Map.copyOf(cooldowns);
+        activePowers = copyPowers(activePowers);
+        availablePowers = List.copyOf(copyPowers(availablePowers));
+        passivePowers = copyNames(passivePowers);
+        states = copyNames(states);
+        cooldowns = copyCooldowns(cooldowns);
     }
 
     @Override
@@ -79,14 +82,15 @@
         buf.writeDouble(msg.zipPos.z);
         buf.writeDouble(msg.ropeLength);
         buf.writeVarInt(msg.activePowers.size());
-        // A null entry is encoded as a default Power, so the count written above still matches the
-        // number of encoded entries and the reader stays aligned.
+        // The compact constructor has already replaced null Powers with default ones and dropped
+        // null names and cooldown entries, so every count written here matches the entries that
+        // follow it and the reader stays aligned.
         for (Power power : msg.activePowers) {
-            (power == null ? new Power() : power).encode(buf);
+            power.encode(buf);
         }
         buf.writeVarInt(msg.availablePowers.size());
         for (Power power : msg.availablePowers) {
-            (power == null ? new Power() : power).encode(buf);
+            power.encode(buf);
         }
         buf.writeVarInt(msg.passivePowers.size());
         for (String power : msg.passivePowers) {
@@ -143,7 +147,8 @@
         }
 
         // Passing through the canonical constructor runs the compact constructor again, so the
-        // decoded lists end up copied and unmodifiable just like the sender's.
+        // decoded collections are copied the same way as the sender's: activePowers as a mutable
+        // ArrayList and the rest unmodifiable, with any null settled by the same rule.
         return new PlayerDataSyncPacket(
                 entityId,
                 primaryPower,
@@ -157,6 +162,56 @@
                 cooldowns);
     }
 
+    /**
+     * Copies a power list into a new ArrayList. A null list gives an empty one, and each null entry
+     * is replaced by a default Power, the value a null has always been sent as, so the list keeps
+     * its length and every other entry keeps its index.
+     */
+    private static List<Power> copyPowers(List<Power> powers) {
+        if (powers == null) {
+            return new ArrayList<>();
+        }
+        List<Power> copy = new ArrayList<>(powers.size());
+        for (Power power : powers) {
+            copy.add(power == null ? new Power() : power);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list of names into an unmodifiable list. A null list gives an empty one, and null
+     * names are skipped, since writeUtf cannot write them and they name no passive power or state.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return List.of();
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return List.copyOf(copy);
+    }
+
+    /**
+     * Copies the cooldown map into an unmodifiable map. A null map gives an empty one, and an entry
+     * whose key or value is null is skipped, since neither could be written.
+     */
+    private static Map<String, Double> copyCooldowns(Map<String, Double> cooldowns) {
+        if (cooldowns == null) {
+            return Map.of();
+        }
+        Map<String, Double> copy = new HashMap<>(cooldowns.size());
+        for (Map.Entry<String, Double> entry : cooldowns.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(copy);
+    }
+
 
     /**
      * Runs without enqueueWork and reads the client's current level directly.
@@ -172,7 +227,7 @@
         if (entity instanceof Player targetPlayer) {
             PlayerData data = targetPlayer.getData(AttachmentsRegistry.PLAYER_DATA.get());
             // Each field is overwritten, not merged, so the client ends with exactly the server's
-            // snapshot.
+            // snapshot, including default Powers wherever the sender's power lists had null entries.
             data.setPrimaryPower(msg.primaryPower());
             data.setAnchorPos(msg.anchorPos());
             data.setZipPos(msg.zipPos());
